In the navigation bar, tapping an item only works when the finger lands on the favicon or the name. A tap anywhere else on the same item does nothing, so the bar feels unresponsive and the user has to aim at small targets. A tap anywhere on an item should select that webcomic exactly as tapping its icon or name does. Long-press removal on the icon and name should stay as it is.

Each NavigationBarItem gets an onClick that contains only a comment, so the item accepts a press and then does nothing with it. The real work sits in selectAction, which is handed to combinedClickable boxes inside the icon and the label. Those boxes cover only part of the item. The space beside and between them belongs to the item alone, and a tap there falls into the empty handler. The existing comments describe this as the expected behaviour, but for the user it is simply a dead zone in a control that looks tappable all over.

The cause is one missing connection, so I pass selectAction as the item's onClick. It already does what a tap should do: it writes currentDestinationName and handles the newest hash. A separate, shorter handler that only wrote the name would be wrong, because a tap beside the icon would then switch the destination without marking its hash as seen. I considered moving both gestures up to the item and dropping the boxes, but the item takes only a plain onClick, with no long-press counterpart, and the boxes are what carry removal. Enlarging the boxes would tie the fix to the item's internal layout. Keeping them and filling in the handler is the smallest change that closes the gap.

Take a destination named "X" while currentDestinationName holds "Y". Today a tap just to the side of the favicon leaves the value at "Y"; with selectAction on the item it becomes "X", and selected turns true for that item on recomposition. A tap on the favicon itself gives "X" both before and after. It should not run the action twice, since the inner clickable consumes the press before the item's own click handling can react to it.

One edge needs stating. The item has no long-press handler of its own, so holding a finger on the area outside the icon and label and then releasing now counts as an ordinary tap and selects the destination, where it used to do nothing. Removal still requires a long press on the icon or the label. I think that is acceptable, but it is a visible difference, so the comments should say it. The comment claiming that outside taps do nothing and the summary at the top limiting taps to icon or label both become false and need rewording. I also note at selectAction that it is now shared, so nobody later changes one path alone.

A Compose UI test should click near the edge of an item, away from the favicon and name, and expect currentDestinationName to change. It should also click the name and check that the counter rises by one rather than two when a new hash is stored, and long-press the name to confirm that destinationToRemove is set while the selection stays put.

@@ -1,10 +1,10 @@
 /*
  * Draws one navigation bar item per webcomic destination, each with a favicon, a name and a red
  * dot when isUpdated returns true. All the state passed in is owned by the caller and is both read
- * and written here. A tap on an icon or a label writes the selected name, copies the repository
- * hash and bumps a counter. A long press writes the destination into a removal slot for the caller
- * to act on. Each icon reads the counter, so after a tap the icons recompose and the dot check
- * runs again.
+ * and written here. A tap anywhere on an item writes the selected name, copies the repository hash
+ * and bumps a counter. A long press on an icon or a label writes the destination into a removal
+ * slot for the caller to act on; elsewhere on the item a long press counts as a tap when released.
+ * Each icon reads the counter, so after a tap the icons recompose and the dot check runs again.
  */
 package com.dradazo.webcomics
 
@@ -45,7 +45,8 @@
         // recompose the bar; an empty list draws no items.
         webcomicDestinations.forEach { destination ->
             val selected = destination.name == currentDestinationName.value
-            // Selects the destination and marks its newest hash as seen
+            // Selects the destination and marks its newest hash as seen. Shared by the item, its
+            // icon and its label, so a tap has the same effect wherever it lands.
             val selectAction = {
                 currentDestinationName.value = destination.name
                 val newHash = repository.getHash("${destination.name}_new")
@@ -58,12 +59,12 @@
                 }
             }
 
-            // The item's own onClick is empty because the combinedClickable boxes in the icon and
-            // label handle taps and long presses, so a tap on the item outside those boxes does
-            // nothing.
+            // The combinedClickable boxes in the icon and label handle taps and long presses that
+            // land on them and consume the press, so the item's own onClick does not run as well.
+            // It covers the rest of the item, where there is no long press action.
             NavigationBarItem(
                 selected = selected,
-                onClick = { /* No default action */ },
+                onClick = selectAction,
                 icon = {
                     Box(
                         contentAlignment = Alignment.TopStart,
